When one of the sixteen images fails to load at start-up, the console shows only "Exception caught in arrow images" and the exception, with no word of which resource failed. Every image after the failing one also stays unloaded, so a single missing file looks like many. Each failure should name its resource, and the remaining images should still load.

In startApp, all sixteen Image.createImage calls sit inside one try block, and a single catch prints "Exception caught in arrow images " followed by the exception. That causes two problems. The message does not say which resource was being read. The exception text is up to the implementation, and for a missing resource it is usually a bare IOException, so the path is often lost. Also, the first failure leaves the block, so every field after it is never assigned. Suppose /up_arrow.png is missing from the jar. Today leftArrowImage is set, the other fifteen fields stay null, and one line is printed that points at none of them. Whatever later draws with those images then probably fails on fields whose files are present, which sends the search the wrong way.

The sound players already work the better way. createPlayer wraps each resource on its own, prints "No player for " with the name and the exception, and returns null, so one bad sound does not stop the others. I give the images the same shape: a small private helper, loadImage, that takes the resource path, returns Image.createImage of it, and on any exception prints the name with the exception and returns null. startApp then assigns each field through that helper, one line per image, and keeps the same sixteen paths in the same order.

I considered keeping the single try block and writing the current path into a local variable before each call, so the catch could print it. That would double the number of lines in the block. It would also still leave later images unloaded, which is the part that makes a single missing file look like a general failure. A per-resource helper avoids both problems and matches how the players are already handled in this class. I name it loadImage and not createImage so it cannot be confused with the static Image.createImage it wraps.

With the change, a missing /up_arrow.png leaves only upArrowImage null and prints "Exception caught in image /up_arrow.png: " followed by the exception. Every other field gets its image. If every resource is present, nothing is printed and all sixteen fields are set as before. A null image still reaches the canvases, but now only the broken one does. I do not add null guards in the drawing code; that is a separate matter. The field names stay as they are, so the canvases and TransitionThread, which reach these images through the app fields, see no change. The exception type caught stays Exception, so the behaviour on an unexpected runtime error is logged the same way as before.

A test should pin down the following. With one image resource removed from the classpath, startApp must print a line that contains that resource's path, leave exactly that field null, and fill every other image field. With all resources present, it must print nothing about images.

@@ -41,26 +41,22 @@
             return;
         }
         display = Display.getDisplay(this);
-        try {
-            leftArrowImage = Image.createImage("/left_arrow.png");
-            upArrowImage = Image.createImage("/up_arrow.png");
-            centreArrowImage = Image.createImage("/centre_arrow.png");
-            downArrowImage = Image.createImage("/down_arrow.png");
-            rightArrowImage = Image.createImage("/right_arrow.png");
-            holdOverlayImage = Image.createImage("/hold.png");
-            litLeftArrowImage = Image.createImage("/lit_left_arrow.png");
-            litUpArrowImage = Image.createImage("/lit_up_arrow.png");
-            litCentreArrowImage = Image.createImage("/lit_centre_arrow.png");
-            litDownArrowImage = Image.createImage("/lit_down_arrow.png");
-            litRightArrowImage = Image.createImage("/lit_right_arrow.png");
-            litHoldOverlayImage = Image.createImage("/lit_hold.png");
-            leftArrowOff = Image.createImage("/left_off.png");
-            leftArrowOn = Image.createImage("/left_on.png");
-            rightArrowOff = Image.createImage("/right_off.png");
-            rightArrowOn = Image.createImage("/right_on.png");
-        } catch (Exception e) {
-            System.out.println("Exception caught in arrow images " + e);
-        }
+        leftArrowImage = loadImage("/left_arrow.png");
+        upArrowImage = loadImage("/up_arrow.png");
+        centreArrowImage = loadImage("/centre_arrow.png");
+        downArrowImage = loadImage("/down_arrow.png");
+        rightArrowImage = loadImage("/right_arrow.png");
+        holdOverlayImage = loadImage("/hold.png");
+        litLeftArrowImage = loadImage("/lit_left_arrow.png");
+        litUpArrowImage = loadImage("/lit_up_arrow.png");
+        litCentreArrowImage = loadImage("/lit_centre_arrow.png");
+        litDownArrowImage = loadImage("/lit_down_arrow.png");
+        litRightArrowImage = loadImage("/lit_right_arrow.png");
+        litHoldOverlayImage = loadImage("/lit_hold.png");
+        leftArrowOff = loadImage("/left_off.png");
+        leftArrowOn = loadImage("/left_on.png");
+        rightArrowOff = loadImage("/right_off.png");
+        rightArrowOn = loadImage("/right_on.png");
         introPlayer = createPlayer("/intro.wav");
         dancePlayer = createPlayer("/dance.wav");
         quizPlayer = createPlayer("/quiz.wav");
@@ -72,6 +68,19 @@
         menuCanvas = new GameScreen(this);
         HighScoreTable.loadScores(HighScoreTable.names, HighScoreTable.scores);
         display.setCurrent(menuCanvas);
+    }
+
+    /**
+     * An image resource, or null where it cannot be read; the failure is printed with the name of
+     * the resource, and the other images still load.
+     */
+    private Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (Exception e) {
+            System.out.println("Exception caught in image " + name + ": " + e);
+            return null;
+        }
     }
 
     /**
